`isNetworkAvailable` says yes as soon as the active network declares internet access. Wi-Fi behind a login page passes, and so does mobile data with a volume limit. Code that is about to send something large has no way to ask for more.

Let callers optionally demand that the system has confirmed the connection, or that it is confirmed and also unmetered. Callers that pass only a context must keep getting today's answer, and the function's description should say what that answer means.

`isNetworkAvailable` takes the active network, reads its `NetworkCapabilities` and returns whether `NET_CAPABILITY_INTERNET` is present. On Android that capability only says the network is set up to provide internet access. Whether the system has actually reached the internet through it is a separate capability, `NET_CAPABILITY_VALIDATED`, and whether traffic is free of volume limits is a third one, `NET_CAPABILITY_NOT_METERED`. The present function looks at neither, so its comment, which says the network can reach the internet, promises more than the check delivers.

The simplest idea would be to make the check stricter for everybody, but that changes results for existing code. Background services in the app call this function with just a context to decide whether to go on. A network that has just connected is probably not validated for a short while, so a stricter default could make them skip work they do today. The stricter levels therefore have to be opt-in, and the default has to ask for exactly `NET_CAPABILITY_INTERNET`.

I considered two boolean parameters, one for validated and one for unmetered. They would allow a combination that makes little sense, an unmetered network that nobody has confirmed to work, and a call with two bare booleans is hard to read. The needs form a ladder instead, so I use a nested enum, `NetworkRequirement`, with `INTERNET`, `VALIDATED` and `UNMETERED`. Each value carries the list of capabilities it needs, and each level repeats those of the level below it. The function then only checks that every capability in the list is present, with no branching per level. The list itself is `internal`, because callers should choose a level and not work with raw capability constants.

Take Wi-Fi behind a login page, which has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the function returns true. With the new parameter left out it still returns true, because `INTERNET` asks for that one capability, while `VALIDATED` and `UNMETERED` both return false. Take ordinary mobile data, which has the first two capabilities but not `NET_CAPABILITY_NOT_METERED`. Today's answer is true, and it stays true for `INTERNET` and `VALIDATED`, but `UNMETERED` returns false. Home Wi-Fi with all three capabilities passes every level.

The two early returns need no attention: without an active network, or without capabilities for it, the answer is false at every level. The new parameter comes last and has a default, so Kotlin calls that pass only a context compile as they are. The comment on the function has to change too, since the default level does not prove that the internet is reachable. It should say so and point to the stricter levels, including the fact that a fresh connection may fail them at first.

Tests should pin down the default first: a network with only `NET_CAPABILITY_INTERNET` gives true when just a context is passed. After that, the same network should fail `VALIDATED`, a validated but metered one should pass `VALIDATED` and fail `UNMETERED`, and one with all three capabilities should pass `UNMETERED`. A case with no active network should return false for every level.

@@ -13,6 +13,30 @@
 
 /** Helpers around the system: settings screens, network, storage and the app's state. */
 object SystemUtils {
+
+    /** What [isNetworkAvailable] asks of the active network, from the loosest level to the strictest. */
+    enum class NetworkRequirement(internal val capabilities: List<Int>) {
+
+        /** The network is set up to provide internet, even if the system has not confirmed that it does. */
+        INTERNET(listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)),
+
+        /** The system has confirmed that the network reaches the internet (not the case behind a login page). */
+        VALIDATED(
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        ),
+
+        /** Like [VALIDATED], and the network is not metered; meant for large transfers. */
+        UNMETERED(
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            )
+        )
+    }
 
     /** Opens the app's page in the system settings (to grant a permission that was denied). */
     fun openAppSettings(context: Context) {
@@ -31,12 +55,18 @@
         }
     }
 
-    /** True when the active network can reach the internet. */
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * True when there is an active network and it meets the [requirement]. The default only asks for a network
+     * that is set up to provide internet; a network that has just connected may not meet the stricter levels yet.
+     */
+    fun isNetworkAvailable(
+        context: Context,
+        requirement: NetworkRequirement = NetworkRequirement.INTERNET
+    ): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return requirement.capabilities.all { capabilities.hasCapability(it) }
     }
 
     /** Free bytes of the device's data storage. */
